The element tally always folds in every hidden stem, so there is no way to see just the surface balance of a chart: its four visible stems and four branches. Callers should be able to ask for that lighter tally. Today's full count stays the default.

Right now the constructor always calls fillHiddenStems, and that method always runs in three stages. The visible stems each add weight 1. The branches each add weight 2. Then the four hidden-stem loops follow, weighted by position. Nothing lets a caller stop after the first two stages. So the surface reading of a chart cannot be had from this class, even though the first two loops already compute exactly that.

I want a boolean option threaded through both entry points. There will be a second constructor taking includeHidden and a second fillHiddenStems overload taking the same flag. The existing one-argument constructor and method delegate with true, so every current caller gets the same weights as before. Inside the method a single early return sits just before the year hidden-stem loop. That is the natural seam: the visible and branch loops run unchanged, and all four hidden loops are skipped together. I prefer this to a flag checked inside each of the four loops. Those checks would repeat the same test four times, and a future loop could easily be added without one. I also prefer it to a separate subclass, which would duplicate the stem and branch loops.

Edge cases are few. With the flag false, the tally always totals 4 from stems plus 8 from branches, 12 in all, whatever the chart. With the flag true, nothing differs from today. As before, calling the method again on the same object still adds on top of the existing counts. The constructor comment keeps that warning, and the method comment now says hidden stems are counted only when included. A test should build one chart both ways. It should check that the flag-false counts sum to 12 and that the flag-true counts equal the one-argument results.

Take a chart whose month branch holds three hidden stems and whose other branches hold one each. Today, and with the flag true, the total is 12 + 6 (3, 2, 1 for the month) + 2 + 2 + 2 = 24. With the flag false it is 12, spread only over the elements of the visible stems and branches.

@@ -17,15 +17,28 @@
      * to addCount again.
      */
     public HiddenStemCounter(EightChar eightChar) {
-        fillHiddenStems(eightChar);
+        this(eightChar, true);
+    }
+
+    /**
+     * Fills at construction. When includeHidden is false only the visible stems and branches are
+     * counted, which gives the surface balance of the chart.
+     */
+    public HiddenStemCounter(EightChar eightChar, boolean includeHidden) {
+        fillHiddenStems(eightChar, includeHidden);
+    }
+
+    public final void fillHiddenStems(EightChar eightChar) {
+        fillHiddenStems(eightChar, true);
     }
 
     /**
      * Counts into the five slots WuXingStats starts with. Each visible stem adds weight 1 and each
-     * branch adds weight 2. Hidden stems are weighted by position: in the year, day and time
-     * branches the first one adds 2 and every later one adds 1.
+     * branch adds weight 2. Hidden stems are counted only when includeHidden is true and are
+     * weighted by position: in the year, day and time branches the first one adds 2 and every
+     * later one adds 1.
      */
-    public final void fillHiddenStems(EightChar eightChar) {
+    public final void fillHiddenStems(EightChar eightChar, boolean includeHidden) {
         // Visible stems of the year, month, day and time pillars make four addCount calls of
         // weight 1, so they add 4 in total.
         for (String ganElement : CollectionsKt.listOf(new String[]{eightChar.getYearGan(), eightChar.getMonthGan(), eightChar.getDayGan(), eightChar.getTimeGan()})) {
@@ -36,6 +49,10 @@
         for (String zhiElement : CollectionsKt.listOf(new String[]{eightChar.getYearZhi(), eightChar.getMonthZhi(), eightChar.getDayZhi(), eightChar.getTimeZhi()})) {
             ElementConverter elementConverter2 = ElementConverter.INSTANCE;
             addCount(elementConverter2.getZhiWuxing(zhiElement), 2);
+        }
+        // Without hidden stems the tally stops at the visible stems and branches, 12 in total.
+        if (!includeHidden) {
+            return;
         }
         // The first hidden stem weighs more than the rest
         Iterable yearHideGan = eightChar.getYearHideGan();
